The coroutine that removes a song from a playlist builds its two snackbar actions by hand. It repeats the same five constructor arguments for the result action and copies `scope`, `host` and `playlist` into numbered locals (`coroutineScope2`, `mediaBrowser3`, `playlist3` and so on) that are just the fields again. The message text and the "_likes" name substitution are packed into one long expression inside the try block. Behaviour should stay exactly the same, with the same texts, resource lookups, action ids and error handling. The body should read as "remove, then report", so the success and failure paths can be compared at a glance.

Right now `l` starts by copying `song`, `playlist` and `viewModel` into locals. It calls `removeMusicFromPlaylist` on the repository's `playlistRepository` and then fetches the application context. Inside the try block it copies `this.scope` and `this.host` into `coroutineScope` and `mediaBrowser`. A few lines later it copies the same two fields again into `coroutineScope2` and `mediaBrowser2`, and also copies `this.playlist` into `playlist2` even though `playlist` already holds it. The catch block repeats the pattern with `playlist3`, `coroutineScope3` and `mediaBrowser3`. Every one of these locals is a field read under a new name, and none of them is ever reassigned.

Most of that noise comes from the two `ResultActionLambda` constructions. The one passed to `showSnackBar` and the one passed to `showErrorSnackBar` take the same repository, scope, host, song and playlist. They differ only in the trailing id, 2 on success and 3 on failure. Because each is spelled out inline with its own set of locals, a reader has to check five arguments pairwise to confirm the two actions really target the same song and playlist. The file's header comment claims that they do. I want the code to make that claim obvious instead of leaving it to be verified.

The message is the other awkward spot. It is one expression: the song title, a space, resource 2131755423, a space, and then a conditional. The conditional compares `playlist.getTitle()` with "_likes" through `C7.l_2.b` and picks either resource 2131755190 or the title itself. The display-name rule for the likes playlist is tied to this particular sentence even though it is a separate idea, and the explanatory comment sits in the middle of the try block.

I plan to add three small private helpers on the class. `resultAction(int id)` constructs the `ResultActionLambda` from the fields with the given id. `playlistName(Context)` applies the "_likes" substitution. `removedMessage(Context)` joins the song title, resource 2131755423 and the playlist name with single spaces. `l` then calls `showSnackBar(this.scope, this.host, removedMessage(...), applicationContext.getString(2131755084), resultAction(2), 48)` on success and `showErrorSnackBar(this.scope, this.host, resultAction(3))` on failure. `musicRepository` stays a local because the catch block still reads its `logger`.

Another option would be to hoist `scope`, `host` and friends into one set of locals at the top of `l` and reuse those. That removes the numbering but leaves both constructor calls in place, so the duplication the task is about remains. Making these helpers static and passing everything in would also work. Instance methods fit better here, though, because every value they need is already a final field of the coroutine, and `j` builds a fresh instance per run anyway. Private helpers also keep the public surface as it is: the constructor, the `f`, `j` and `l` overrides and the public fields are untouched. The single caller in the repository constructs the class with six arguments, and that still compiles.

Evaluation order deserves a check, because resource lookups and getters now happen inside helpers. In the current lines the order is `music.getTitle()`, then `getString(2131755423)`, then `playlist.getTitle()` for the comparison, then possibly `getString(2131755190)` or a second `getTitle()`, and only then `getString(2131755084)` for the label. In the new lines `removedMessage` is the third argument and the label lookup is the fourth. Java evaluates arguments left to right, so the message is still fully built before the label is fetched. Inside `removedMessage` the concatenation keeps the same order: title, resource, then `playlistName`. One small difference is that `playlistName` reads `getTitle()` once and reuses it, where the old expression read it twice when the name was not "_likes". That assumes `getTitle` is a plain getter without side effects, which is probably the case.

The failure path must keep its order as well. The repository call is still the first statement in the try, so if it throws, no context is fetched and no message is built. The catch block still logs `th.getMessage()` only when `logger` is non-null and then shows the error snackbar. `resultAction(3)` is evaluated as an argument, which matches the inline construction it replaces. I am keeping the `MainActivity.instance` read and the `C7.l_2.e` null check on the context exactly as they are, since they may carry initialization or checking behaviour I shouldn't drop in a refactor.

Take removing "Blue" from a playlist titled "Jazz" as an example. Before the change, the message is "Blue", resource 2131755423 and "Jazz" joined by single spaces. The action is a `ResultActionLambda` with id 2 built from the repository, `scope`, `host`, the Blue music and the Jazz playlist. After the change, `playlistName` returns "Jazz" because the title is not "_likes". `removedMessage` then yields the same three-part string, and `resultAction(2)` builds an identical lambda. For a playlist titled "_likes", both versions substitute resource 2131755190 for the name. If removal throws, both versions show the error snackbar with id 3 and the same five values.

The comments need care. The comment explaining the three-part message and the Blue/Jazz example moves onto `removedMessage`, where it stays accurate. The comment tying the label resource to AddLikeCoroutine's undo stays directly above the `showSnackBar` call, where the lookup now sits inline. The header comment still holds true, because id 3 still reruns the removal with the same scope, host, song and playlist. The comment about removal running first stays in place.

A test should pin down what the refactor must not change. The success snackbar text needs checking for both an ordinary playlist title and the "_likes" title. The action label should still come from resource 2131755084, and the success action should carry id 2 with the same song and playlist. A throwing repository should produce the error snackbar with id 3, logging when a logger is present and no crash when it is absent.

@@ -51,41 +51,42 @@
 
     @Override
     public final Object l(Object obj) {
-        Music music = this.song;
-        Playlist playlist = this.playlist;
         MusicRepository musicRepository = this.viewModel;
         Object coroutineSingletons = t7.a_2.COROUTINE_SUSPENDED;
         T1.F_2.x0(obj);
         try {
             // The removal runs first; if it throws, no message is built and the catch block takes
             // over.
-            musicRepository.playlistRepository.removeMusicFromPlaylist(music, playlist);
+            musicRepository.playlistRepository.removeMusicFromPlaylist(this.song, this.playlist);
             MainActivity mainActivity = MainActivity.instance;
             Context applicationContext = ComposeHelpers.getMainActivity().getApplicationContext();
             C7.l_2.e(applicationContext, "getApplicationContext(...)");
-            N7.B_2 coroutineScope = this.scope;
-            g3_2 mediaBrowser = this.host;
-            // The message joins three parts with single spaces: song title, a resource string,
-            // then the playlist name, with "_likes" replaced by a resource string. Removing Blue
-            // from Jazz gives "Blue", that text and "Jazz" joined by spaces.
-            String string = music.getTitle() + " " + applicationContext.getString(2131755423) + " " + (C7.l_2.b(playlist.getTitle(), "_likes") ? applicationContext.getString(2131755190) : playlist.getTitle());
             // This is the same action label resource that AddLikeCoroutine uses for its undo.
-            String string2 = applicationContext.getString(2131755084);
-            N7.B_2 coroutineScope2 = this.scope;
-            g3_2 mediaBrowser2 = this.host;
-            Playlist playlist2 = this.playlist;
-            ComposeHelpers.showSnackBar(coroutineScope, mediaBrowser, string, string2, new ResultActionLambda(musicRepository, coroutineScope2, mediaBrowser2, music, playlist2, 2), 48);
+            ComposeHelpers.showSnackBar(this.scope, this.host, removedMessage(applicationContext), applicationContext.getString(2131755084), resultAction(2), 48);
         } catch (Throwable th) {
             Logger logger = musicRepository.logger;
             if (logger != null) {
                 logger.warning(th.getMessage());
             }
-            Playlist playlist3 = this.playlist;
-            N7.B_2 coroutineScope3 = this.scope;
-            g3_2 mediaBrowser3 = this.host;
-            ComposeHelpers.showErrorSnackBar(coroutineScope3, mediaBrowser3, new ResultActionLambda(musicRepository, coroutineScope3, mediaBrowser3, music, playlist3, 3));
+            ComposeHelpers.showErrorSnackBar(this.scope, this.host, resultAction(3));
         }
         return o7.y_2.a;
     }
 
+    // The message joins three parts with single spaces: song title, a resource string, then the
+    // playlist name. Removing Blue from Jazz gives "Blue", that text and "Jazz" joined by spaces.
+    private String removedMessage(Context context) {
+        return this.song.getTitle() + " " + context.getString(2131755423) + " " + playlistName(context);
+    }
+
+    // The "_likes" playlist is shown under a resource string instead of its raw title.
+    private String playlistName(Context context) {
+        String title = this.playlist.getTitle();
+        return C7.l_2.b(title, "_likes") ? context.getString(2131755190) : title;
+    }
+
+    private ResultActionLambda resultAction(int id) {
+        return new ResultActionLambda(this.viewModel, this.scope, this.host, this.song, this.playlist, id);
+    }
+
 }
